The signal bars, the distance estimate and the order of the device list all come from the single most recent RSSI reading of each device. Advertisements are noisy, so a device standing still can jump between bar levels, show a distance that changes severalfold from one scan to the next, and swap places in the list with its neighbours. These values should follow a short run of recent readings instead of only the last one. The latest raw value, what is stored in the database, and the connected-first ordering must all stay as they are.

Every derived value in the bean reads the one `rssi` int. `getDistance` and `getDistanceF` each run the same formula, 10 raised to (|rssi| - 75) / 20. `getRssiImgIndex` buckets `rssi` in steps of 10 dBm with the thresholds -60, -70, -80 and -90. `compareTo` puts connected devices first and then orders by `bleBean.getRssi() - this.getRssi()`. `setRssi` and `add` overwrite the field, so the bean keeps no memory of earlier readings.

That is the cause of the jitter. RSSI from a single advertisement routinely moves by several dBm while nothing moves, and each derived value reacts to it in full. The distance formula is exponential in the reading, so a small swing becomes a large one on screen. The list adapter draws bars from `getRssiImgIndex`, and the fragment sorts the device list through `compareTo`, so both the icons and the row order flicker.

What I want is a short moving average kept inside the bean. That average should drive distance, bars and sorting, while `getRssi` keeps returning the latest raw reading. `getRssi` must stay raw because code elsewhere probably relies on it: the distance utility reads `bean.getRssi()` directly, and the ObjectBox cursor persists `entity.getRssi()`. Changing its meaning would quietly alter both the stored value and that utility. So the smoothed value gets its own public getter, and only this file's own derived methods switch over to it.

The history lives in three fields: an int array used as a ring buffer, a count of valid samples, and the next write index. All three carry `@Transient` from `io.objectbox.annotation`. That keeps them out of the entity model, so the schema and the generated cursor stay untouched, and no stored format changes. I use the annotation and not the Java `transient` keyword because ObjectBox also skips keyword-transient fields, so the keyword would add nothing there. It would also drop the history when the bean passes through `Serializable`, which this change does not need to touch. The window is a private constant of five readings. That is enough to flatten single outliers, and it stays short enough that walking away from a device shows up within a few scans.

A moving average is not the only option. An exponential filter would need only one extra field. But choosing its weight is less obvious to whoever reads the code later, and a bean read back from storage would start from an arbitrary seed. A plain mean over a fixed window is easy to reason about, and it converges to the true value once the window is full. A median would resist spikes even better, but it needs a sort on every call, and the mean is good enough for bars spaced 10 dBm apart. I also considered smoothing in the scan callback and storing only the averaged value. That would change what `getRssi` returns and what gets persisted, which is exactly what I want to leave alone.

Readings enter the history in two places. `setRssi` records its value. `add` also records its value, but it first clears any existing history, because the scan path in the manager builds a fresh bean with `new BleBean().add(...)` and a new scan result should not inherit stale samples. `add` still assigns all three fields and returns `this`, so the chained construction in the manager keeps working. Its javadoc has to say that it now also restarts the history.

`setMac` clears the history when the MAC actually changes from a non-null value to any other value. Samples from one device must not be averaged into another device's distance. When the old MAC is null, as in a fresh `new BleBean()` followed by setters, the history stays, because it can only belong to the device now being named. Setting the same MAC again also clears nothing.

`getSmoothedRssi` returns the raw `rssi` when no sample has been recorded yet. That case comes up when the array is still null, for example after a bean is read back in a way that never goes through `setRssi` or `add`, or after deserialization of a bean that had no samples. ObjectBox probably fills private fields through their setters when it loads a row, so a loaded bean would start with one sample equal to the stored value. In every case the smoothed value begins at the stored reading and never at zero, which matters because zero would show a strong signal and a distance below one metre. The mean sums into a long, divides as a float and rounds with `Math.round`, so it stays an int in dBm like the raw value and fits the existing integer thresholds and the subtraction in `compareTo`.

The buffer fills in order. Index and count both start at zero, so while fewer than five readings exist, slots 0 through count minus 1 are exactly the valid ones, and the average loops over just those. Once the buffer is full, the index wraps modulo the window and overwrites the oldest slot, and the count stays at five. The array is created on first use, so a bean that never gets a reading costs no allocation.

The two distance methods currently repeat the same expression. I move it into one private static helper that takes the reading as a parameter, and both methods call it with the smoothed value. `getDistanceF` still rounds through the two-decimal string, so the float keeps matching what `getDistance` displays. The comment that gives -75 as "1.00m" and -95 as "10.00m" remains true of the formula, but it now has to say that the input is the smoothed reading.

For bars, `getRssiImgIndex` reads the smoothed value once into a local and compares that local against the same thresholds. The comment with its examples keeps the same numbers and gains a note on which reading is meant. In `compareTo` the connected-first branches keep returning 1 and -1 as before, and both the tie-within-group branches subtract smoothed values in the same order as today, so stronger still sorts first. The comment there changes accordingly.

Here is a concrete case. A device reports -55, then -55, then a dip to -72. Today the bean holds only -72. `getRssiImgIndex` returns 2, because -72 is not above -70 but is above -80, and `getDistance` gives 10^((72 - 75) / 20) = 10^-0.15, about 0.708, shown as "0.71m". With the average, the sum is -182 over three samples, -60.67, which rounds to -61. That gives bar index 3, because -61 is above -70, and a distance of 10^(-14 / 20) = 10^-0.7, about 0.1995, shown as "0.20m". Meanwhile `getRssi` still returns -72. A second case is a single reading of -80 on a fresh bean. Raw and smoothed are both -80, so the index is 1 and the distance is 10^0.25, about 1.778, "1.78m", the same as today.

Sorting stays consistent during one sort call because the average changes only through `setRssi`, `add` or `setMac`. If the scan callback updates beans on another thread while the list sorts, the comparison could see a shifting value, but the raw field already has that exposure today, and fixing it is beyond this change.

A test should pin down several things. With one sample, the smoothed value equals the raw value. With the three readings above, it is -61 while `getRssi` stays -72. After six readings, the first one no longer counts. Calling `add` discards earlier samples. Changing to a different MAC discards them too, while setting the first MAC or the same MAC again does not. Bar index and distance should follow the average for the dip case. `compareTo` should still put a connected device first regardless of signal, and order two disconnected ones by their averages.

@@ -8,6 +8,7 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -27,18 +28,34 @@
     @Id
     public long id;
 
+    /**
+     * Number of recent RSSI readings averaged for distance, signal bars and sorting. A single
+     * advertisement can swing by several dBm, so the raw value alone makes the UI flicker.
+     */
+    private static final int RSSI_WINDOW = 5;
+
     private String name, mac;
     private int rssi;
     private boolean isShow;
 
+    // Recent readings kept in memory only; the stored rssi field still holds the latest raw value.
+    @Transient
+    private int[] rssiSamples;
+    @Transient
+    private int sampleCount;
+    @Transient
+    private int sampleIndex;
+
     /**
      * Sets all three scan fields and returns this, so a new bean can be filled in one chained
-     * expression.
+     * expression. The reading history is restarted with the given rssi as its only sample.
      */
     public BleBean add(String name, String mac, int rssi) {
         this.name = name;
         this.mac = mac;
         this.rssi = rssi;
+        clearRssiHistory();
+        recordRssi(rssi);
         return this;
     }
 
@@ -55,13 +72,14 @@
     }
 
     public String getDistance() {
-        // Computes 10 raised to (|rssi| - 75) / 20: rssi -75 gives "1.00m" and -95 gives "10.00m".
-        double pow = Math.pow(10d, (Math.abs(rssi) - 75f) / (10f * 2f));
+        // Computes 10 raised to (|rssi| - 75) / 20 from the smoothed reading: -75 gives "1.00m"
+        // and -95 gives "10.00m".
+        double pow = estimateDistance(getSmoothedRssi());
         return NumberUtil.formatDecimal(pow, 2) + "m";
     }
 
     public float getDistanceF() {
-        double pow = Math.pow(10d, (Math.abs(rssi) - 75f) / (10f * 2f));
+        double pow = estimateDistance(getSmoothedRssi());
         // Rounds through the two-decimal string, so the float matches what getDistance shows.
         String s = NumberUtil.formatDecimal(pow, 2);
         return AppUtils.parseFloat(s);
@@ -86,16 +104,33 @@
         return rssi;
     }
 
+    /**
+     * Average of the recent readings, rounded to the nearest dBm. Falls back to the raw value
+     * when no reading has been recorded yet, so it never reports an empty history as 0 dBm.
+     */
+    public int getSmoothedRssi() {
+        if (rssiSamples == null || sampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / sampleCount);
+    }
+
     public int getRssiImgIndex() {
-        // Steps every 10 dBm: -55 gives 4, -65 gives 3, -85 gives 1, and -90 or weaker gives 0.
+        // Steps every 10 dBm of the smoothed reading: -55 gives 4, -65 gives 3, -85 gives 1, and
+        // -90 or weaker gives 0.
+        int smoothed = getSmoothedRssi();
         int img = 0;
-        if (rssi > -60) {
+        if (smoothed > -60) {
             img = 4;
-        } else if (rssi > -70) {
+        } else if (smoothed > -70) {
             img = 3;
-        } else if (rssi > -80) {
+        } else if (smoothed > -80) {
             img = 2;
-        } else if (rssi > -90) {
+        } else if (smoothed > -90) {
             img = 1;
         }
         return img;
@@ -110,6 +145,10 @@
     }
 
     public void setMac(String mac) {
+        // Readings taken for another device must not be averaged into this one.
+        if (this.mac != null && !this.mac.equals(mac)) {
+            clearRssiHistory();
+        }
         this.mac = mac;
     }
 
@@ -119,10 +158,32 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssi(rssi);
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    private void recordRssi(int value) {
+        if (rssiSamples == null) {
+            rssiSamples = new int[RSSI_WINDOW];
+        }
+        rssiSamples[sampleIndex] = value;
+        sampleIndex = (sampleIndex + 1) % RSSI_WINDOW;
+        if (sampleCount < RSSI_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private void clearRssiHistory() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    private static double estimateDistance(int rssiValue) {
+        // 10 raised to (|rssi| - 75) / 20: -75 dBm is taken as one metre.
+        return Math.pow(10d, (Math.abs(rssiValue) - 75f) / (10f * 2f));
     }
 
     @Override
@@ -138,16 +199,16 @@
     public int compareTo(BleBean bleBean) {
         boolean otherConnected = bleBean.isConnect();
         boolean thisConnected = this.isConnect();
-        // Connected devices sort first; within a group the stronger signal leads, e.g. this at -50
-        // and other at -70 yields -20, placing this first.
+        // Connected devices sort first; within a group the stronger smoothed signal leads, e.g.
+        // this at -50 and other at -70 yields -20, placing this first.
         if (otherConnected && thisConnected) {
-            return (bleBean.getRssi() - this.getRssi());
+            return (bleBean.getSmoothedRssi() - this.getSmoothedRssi());
         } else if (otherConnected && !thisConnected) {
             return 1;
         } else if (!otherConnected && thisConnected) {
             return -1;
         } else {
-            return (bleBean.getRssi() - this.getRssi());
+            return (bleBean.getSmoothedRssi() - this.getSmoothedRssi());
         }
 
     }
